The thread tests check the drawn time only on bob's seeded message. The reply sent from the field is checked only by its text. If its time label were blank or wrongly formatted, the test would still pass. The refused-send test has a similar gap. It checks the toast, the field and the empty list, but never asks the server whether the refused message was stored anyway. I want the reply's row held to the same time rule as bob's, and the server conversation confirmed for both cases. Without that, a stored-but-hidden message could slip through.

Today the first test seeds one message from bob and parses its published timestamp through UserTextFormatter.parseTimeMillis. It then reads the row's time_tv and accepts one of two forms. One is the platform time format of that instant alone. The other is the date format, a space, and the time. After that it types a reply, clicks send, waits for the reply row, and reads the conversation back from the server. There it checks the size (2) and that index 0 holds the reply's content. It never looks at the reply row's time, and it never checks index 1.

So the reply row is only proven to exist and to carry its text. Sent messages are probably drawn by the same row binding as received ones, but that is exactly what a test should pin down rather than assume. Suppose the activity built the local row from something other than the server's returned view. The time label could then be empty or unformatted. Take a reply the server stamps today, which parses to an instant whose time format gives "3:41 PM". Under the present lines the row could show "" and the test still passes. Under the new lines it must show "3:41 PM", or the date format, a space and "3:41 PM".

The time rule already exists as three lines of inline code with its comment. Copying those lines for the reply would duplicate the rule. I would rather move it into a private static helper that takes the activity, the row's content and the published milliseconds, and use it for both rows. The comment about the two accepted forms stays at the first call site, and the helper's Javadoc restates the rule. The check itself does not change: the same two forms pass for bob's row as before.

For the reply's published instant, the natural source is the conversation the test already fetches. thread.get(0) is already asserted to be the reply, so parsing its getPrivate_message().getPublished() with parseTimeMillis gives the instant the server recorded. This mirrors how bob's instant is obtained. While there, I also assert that thread.get(1) carries bob's "P09 from bob" content. The size check alone says there are two messages, but not that the second one is bob's and not a duplicate of the reply.

There is one edge case. If the activity drew the reply with a locally taken time rather than the server's, the two could differ across a minute boundary. I am treating the row as bound to the server's view, which is the behaviour the test means to require. The date-or-time alternative also covers a reply that lands just after midnight relative to the formatter's idea of today.

In the refused test, the present assertions are the toast containing "blocked", the field still enabled, its text intact, and an adapter count of 0. All of them would still hold if the server had stored the message while the activity merely failed to draw it. So I add the same conversation request the first test uses, with person_id set to bobId, and assert that it returns no messages. For a fresh user whom bob has blocked, the list should be empty. The map and the getPrivateMessageConversation call already appear in the first test, so nothing new is called. Map and HashMap are already imported, and the helper needs no new import either: DateFormat, TextView, Drawn and R are already in use.

The header comment and the class Javadoc describe what the tests check, so both need to grow. The header now says the reply's time is compared too and that the refused case reads the server conversation. The class Javadoc now says the sent message is drawn with its time as well. The comment about parsing bob's timestamp stays true as written.

No existing check is dropped or loosened. Bob's time check is the same condition, only reached through the helper. The counts of 1 and 2 on the adapter, the size 2 of the server thread, and the reply at index 0 all stay as they are. The new checks add the reply's time, bob's position at index 1, and an empty server conversation after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Opens the thread screen with a person through ActivityLauncher and checks it against the live
  * Lemmy test server. One test seeds a message from bob and compares its drawn time with the
- * platform date and time formats. It then sends a reply from the field and reads the conversation
- * back from the server. The other test has bob block the user first, so the send is refused, and
- * then checks the toast, the field and the empty list. Both tests use a fresh signed-in user and
+ * platform date and time formats. It then sends a reply from the field, reads the conversation
+ * back from the server and holds the reply's drawn time to the same formats. The other test has
+ * bob block the user first, so the send is refused, and then checks the toast, the field, the
+ * empty list and the empty conversation on the server. Both tests use a fresh signed-in user and
  * poll with TestAccounts.await.
  */
 package com.melvevo.reddit.ui.messages.thread;
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The thread with a person draws their message with the time it was sent (the date too unless today), and a message sent from its field is drawn and reaches the server in the conversation. */
+/** The thread with a person draws their message with the time it was sent (the date too unless today), and a message sent from its field is drawn with its time the same way and reaches the server in the conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadActivityTest {
 
@@ -72,11 +73,9 @@
         // Exactly one item means the conversation holds only bob's message, since the new user has
         // no earlier ones.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        String shown = ((TextView) Drawn.row(activity.recyclerView, "P09 from bob " + user.name).findViewById(R.id.time_tv)).getText().toString();
-        String time = DateFormat.getTimeFormat(activity).format(published);
         // A message sent today shows only the time; otherwise the row shows the locale's date, a
         // space, and then the time. Either form passes.
-        assertTrue(shown, shown.equals(time) || shown.equals(DateFormat.getDateFormat(activity).format(published) + " " + time));
+        assertDrawnTime(activity, "P09 from bob " + user.name, published);
 
         ((EditText) activity.findViewById(R.id.reply_edit_text)).setText("P09 to bob " + user.name);
         // Send must read the field's text; sending is asynchronous, so the new row is awaited.
@@ -90,6 +89,10 @@
         // The assertion expects the server to list the reply first, so the newest message is at
         // index 0.
         assertEquals("P09 to bob " + user.name, thread.get(0).getPrivate_message().getContent());
+        assertEquals("P09 from bob " + user.name, thread.get(1).getPrivate_message().getContent());
+        // The reply's row draws the time the server recorded for it, formatted like bob's row.
+        assertDrawnTime(activity, "P09 to bob " + user.name,
+                UserTextFormatter.parseTimeMillis(thread.get(0).getPrivate_message().getPublished()));
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -123,5 +126,19 @@
         assertTrue(field.isEnabled());
         assertEquals("P09 refused " + user.name, field.getText().toString());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        // The server holds nothing either, so the refused message was not stored and merely left
+        // undrawn.
+        Map<String, String> params = new HashMap<>();
+        params.put("person_id", String.valueOf(bobId));
+        assertEquals(0, LemmyApi.execute(LemmyApi.getInstance().getService().getPrivateMessageConversation(params))
+                .getPrivate_messages().size());
+    }
+
+    /** Asserts that the row holding the given text shows its sent time as the thread formats it: the time alone for a message sent today, otherwise the locale's date, a space and the time. */
+    private static void assertDrawnTime(ThreadActivity activity, String content, long published) {
+        String shown = ((TextView) Drawn.row(activity.recyclerView, content).findViewById(R.id.time_tv)).getText().toString();
+        String time = DateFormat.getTimeFormat(activity).format(published);
+        assertTrue(shown, shown.equals(time) || shown.equals(DateFormat.getDateFormat(activity).format(published) + " " + time));
     }
 }
